An invite row prints the starter's comment in full, however long it is. One wordy invite can therefore grow to many lines and push the other invites off the screen. Comments of more than 140 characters should appear shortened, ending in an ellipsis. Tapping such a comment should show all of it, and tapping again should shorten it. Comments of 140 characters or fewer must look and behave as they do now, and the starter's name must still open the profile. A row that is given a different competition should start shortened again.

The message in an invite row is built from the starter's full name and, when there is one, the discussion comment. The present code appends ": " and then the whole comment text, with no check on its length. The height of the message therefore depends on whatever the starter typed. In a list this is awkward, because a single long comment takes the space that the next invites need. The reader usually needs only the start of the comment to decide whether the invite is interesting.

I want a collapsed form for long comments and a way to read the rest in place. Setting a maximum number of lines on the text view would be a shorter route, but it counts the name as part of the limit and gives no natural place for the tap. The message is already a SpannableStringBuilder with a clickable span over the name, so a second span over the comment suits the way this view works. The import of LinkMovementMethod suggests that the message view already delivers taps to its spans, so the new span probably needs no further setup.

The limit is 140 characters, counted on the comment alone, so a long name does not shorten what the starter wrote. A comment at or under the limit is appended exactly as before and gets no span. For a longer one I append either the full text or the shortened text, depending on a commentExpanded flag in the view. The span then covers the comment but not the ": " before it. Making only the ellipsis tappable would give a very small target, so the whole comment reacts to the tap.

The name uses RenvanixClickableSpan, which probably brings its own link styling. I do not want that on a whole paragraph of comment text. I use the platform's ClickableSpan instead and leave updateDrawState empty, so the comment keeps the look of ordinary text and only the name stands out. I also avoid a word such as "more" after the cut. It would have to be translated, and an ellipsis reads the same in every language.

Take the example in the existing comment, "Ann Lee" with "Join us". The comment has 7 characters, so the result is "Ann Lee: Join us" both today and afterwards. Now take the same name with a comment of 200 characters and no space at the cut. Today the message has 209 characters: 7 for the name, 2 for the separator and 200 for the comment. Afterwards the collapsed message has 150 characters, because the comment becomes 140 characters plus the ellipsis, and the span runs from 9 to 150. After a tap the message has 209 characters again, with the span from 9 to 209.

The cut itself needs some care. Many emoji take two chars in a Kotlin string, and cutting between them would leave half a pair on screen. If the last char inside the limit is a high surrogate, the cut moves back by one. Whitespace at the end of the shortened text is trimmed, so the ellipsis follows a word directly. A comment of 141 characters loses one character and gains the ellipsis, which saves nothing, but I prefer one plain limit to a second threshold that someone has to explain.

The flag belongs to the view, while the choice to expand belongs to the competition being shown. The list fragment calls setCompetition on the holder's item view when it binds an invite, and such views are probably recycled between rows. Without a reset, an expanded row could pass its state on to an unrelated invite. setCompetition therefore clears the flag whenever the new value is not the same instance as the stored one. Binding the same instance again keeps the comment open, so a plain refresh does not close what somebody is reading. A freshly loaded copy of the same competition does collapse, which I accept.

Null keeps its documented behaviour: the value is stored and the old content stays on screen. A tap on a comment left behind in this way flips the flag, but updateViews does nothing without a competition. The next competition differs from null, so the flag is cleared before anything is drawn.

On a tap I call updateViews and do not add a separate path for the message alone. The row then has one drawing function, and the flag is simply one more input to it. The cost is that the other children, including the picture, are redrawn as well. The image probably comes from a cache, but I still have to check on a device that it does not flicker.

Tests should pin down the limit at 140 and 141 characters, and a comment whose emoji straddles the cut. They should also tap a long comment twice and compare the text each time, then expand a comment and set another competition to see that it starts collapsed. One more check should confirm that the name's span still covers only the name, so that a tap on the comment never opens the profile.

@@ -1,6 +1,7 @@
 /*
  * Shows one competition invite row: the starter's avatar, a message made of the starter's tappable
  * name and, if present, the discussion comment, plus the competition's picture, name and dates.
+ * A long comment is shown shortened; tapping it switches between the short and the full text.
  * setCompetition stores the value and redraws every child view at once, and getCompetition returns
  * whatever was last stored. Child views are looked up by id on each redraw, so the layout with
  * these ids must be inflated before a competition is set.
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -39,15 +42,22 @@
 
     private var competition: Competition? = null
 
+    // Whether a comment over COMMENT_LIMIT is shown in full. Belongs to the current competition.
+    private var commentExpanded = false
+
     fun getCompetition(): Competition? {
         return competition
     }
 
     /**
      * Passing null stores null, but updateViews then does nothing, so the previously drawn content
-     * stays on screen.
+     * stays on screen. A different competition starts with its comment shortened, while setting the
+     * same instance again keeps an expanded comment open.
      */
     fun setCompetition(value: Competition?) {
+        if (value !== competition) {
+            commentExpanded = false
+        }
         competition = value
         updateViews()
     }
@@ -62,11 +72,12 @@
             // with comment "Join us" becomes "Ann Lee: Join us"; with no comment only the name
             // shows.
             it.userInfo.discussion?.comment?.text?.let {
-                messageSpannable.append(": ").append(it)
+                messageSpannable.append(": ")
+                appendComment(messageSpannable, it)
             }
 
             // The span covers only the first fullName.length characters, so only the name opens
-            // the profile and the comment text is not clickable.
+            // the profile. A long comment has a span of its own, set in appendComment.
             messageSpannable.setSpan(object : RenvanixClickableSpan() {
                 override fun onClick(widget: View) {
                     ProfileActivity.open(context, user)
@@ -89,4 +100,41 @@
         }
     }
 
+    /**
+     * Appends the comment, shortened to COMMENT_LIMIT characters and an ellipsis unless it is
+     * expanded. A comment within the limit is appended as it is and does not react to taps.
+     */
+    private fun appendComment(message: SpannableStringBuilder, comment: CharSequence) {
+        if (comment.length <= COMMENT_LIMIT) {
+            message.append(comment)
+            return
+        }
+
+        val start = message.length
+        if (commentExpanded) {
+            message.append(comment)
+        } else {
+            // Many emoji take two chars, so the cut moves back by one rather than split a pair.
+            val splitsPair = Character.isHighSurrogate(comment[COMMENT_LIMIT - 1])
+            val end = if (splitsPair) COMMENT_LIMIT - 1 else COMMENT_LIMIT
+            message.append(comment.subSequence(0, end).trimEnd()).append("…")
+        }
+
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                commentExpanded = !commentExpanded
+                updateViews()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that the comment keeps the look of ordinary text.
+            }
+        }, start, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // Longest comment, in chars, that is always shown in full.
+        const val COMMENT_LIMIT = 140
+    }
+
 }
